The action menu on the event detail screen gets out of step with the event and with edit mode. While a match in state 1 or 2 is being edited, a header refresh brings the menu button back. Once an event leaves those states, an active cancel entry stays active. Leaving edit mode offers editing without asking whether the event can be edited, and shows the menu button even in state 4.

The menu button and its cancel and edit entries should always match the loaded event and edit mode. An open menu must not remain when its button disappears.

The menu rules live in two places today, and the two places disagree. cntHeader decides on the menu button and the entries after it sets the title, while the btnDelete click listener makes its own decision when the user leaves edit mode. Each place covers only some combinations of event state, permissions and edit mode, so the result depends on which of them ran last.

The clearest fault is in cntHeader. Its first condition sets toolbarFilterButton to VISIBLE for every event in state 1 or 2 and never asks whether editing is in progress. The second condition does notice that btnEdit is visible, but it only calls disableLyEdit and hides the button solely when the state is 4. The ly_edit listener, on the other hand, hides toolbarFilterButton deliberately on entering edit mode, so a later cntHeader call undoes that decision.

Take an event in state 2 for which canBeDeleted returns true, with the user in edit mode. Under the present lines, a cntHeader call makes the menu button VISIBLE, calls enableCancel and then calls disableLyEdit, so the user can open the menu in the middle of an edit and reach the cancel entry. Under the new lines, the same call sees isEditing as true and ends with both toolbarFilterButton and ly_menu_actions GONE. This is easy to reach, because the title depends on the selected tab and cntHeader therefore probably runs on every tab change as well as for each new event.

The second fault is that the cancel entry is only ever decided inside the check for state 1 or 2. For any other state the existing comment says plainly that the entry keeps its current look and listener. If an event is first shown in state 2 with deletion allowed and then arrives in state 3, nothing calls disableCancel, and the entry still offers to cancel the match. With the new lines, state 3 makes hasCancelState false, so disableCancel runs whatever the previous event allowed.

The third fault is in the btnDelete listener. It calls enableEdit whenever the state is not 3 and does not consult canBeEdited at all. It also makes toolbarFilterButton VISIBLE without looking at state 4, although cntHeader hides the button for a non-editable event in that state. For an event in state 4 with canBeEdited false, leaving edit mode today shows the button and activates the edit entry, whereas the new lines disable the entry and hide the button again.

State 3 has the opposite problem in that listener. If cntHeader runs during edit mode, disableLyEdit greys out the edit entry, and leaving edit mode does not restore it for state 3. An event that canBeEdited still accepts would then have a dead edit entry until cntHeader runs again. Asking canBeEdited on the way out solves this as well, because it is the same question cntHeader already asks.

I could patch each condition where it stands, with an edit mode check in cntHeader and a canBeEdited check in the listener. That would leave two copies of the same rules, and the disagreement between those copies is the root of the problem. I prefer one private method, updateMenuActions, that derives everything from eventEx and edit mode and is called from cntHeader, from the btnDelete listener and on entering edit mode. Each call sets both the cancel and the edit entry one way or the other, so neither can carry over from an earlier event.

For edit mode itself I keep the existing convention that a visible btnEdit means editing, and I only give that test a name, isEditing. A separate boolean field would have to be kept in step with the button, which invites the same kind of drift. It does make order matter: the btnDelete listener must hide btnEdit before it calls updateMenuActions, and the ly_edit listener must show btnEdit before it does. Both orders hold in the new lines.

There is one combination where I deliberately do not force the button's visibility. For a non-editable event in a state other than 1, 2 or 4, cntHeader leaves toolbarFilterButton as it is today, and the new when expression has no branch for it either. On the way out of edit mode, however, the button has just been hidden, so the listener still sets it to VISIBLE before it calls updateMenuActions. An event in state 3 therefore keeps its menu button after an edit, as it does now, while a non-editable event in state 4 loses it.

Hiding only the button is not quite enough. If the menu is open when an event arrives in state 4 and cannot be edited, the present lines remove the button but leave ly_menu_actions alone, so the user has an open menu and no button to close it with. hideMenuActions hides the two together, and it serves both edit mode and state 4. On the tap that enters edit mode the menu is still closed through toggleMenuActions first, so that path keeps its current way of closing.

The calendar entry needs no new rule. cntHeader calls enableCalendar together with enableEdit, and I keep those two calls side by side under the same condition. The only difference is that leaving edit mode on an editable event now reaches enableCalendar too, and that should be harmless because it is the same call the next header refresh would make.

The null assumptions stay as they are. Both places already use eventEx!! and event!!, and updateMenuActions does the same, so it must only run once an event has been loaded. Entering edit mode meets that condition, since enableEdit is reached only from code that has already dereferenced the event.

Nothing changes for code that opens this screen. EventsHomeFragment and FragmentReservationHistoryDetail both build an Intent for EventDetailActivity, and the new methods are private and read no extras. The comments do need attention: the file header credits cntHeader with switching the entries, the cntHeader comment says the same, and the btnDelete comment describes entries allowed by the event's state alone. I bring all three in line with the new method.

A test should pin down the combinations rather than the individual calls. In state 2 during edit mode, a header refresh must leave the menu button GONE, and leaving edit mode must bring it back. A move from state 2 to state 3 must leave a tap on the cancel entry without a delete question, and leaving edit mode must offer editing exactly when canBeEdited returns true. One more case should open the menu, deliver a non-editable event in state 4 and check that both the button and the menu are GONE.

@@ -4,8 +4,9 @@
  * onCreate reads the intent extras, starts observing the view model through suscribeUI and wires
  * the toolbar buttons. Each accepted EventEx is stored in eventEx, which almost every other method
  * reads, often with !!, so those methods assume an event has already arrived. The first event
- * builds the EventTabAdapter and the tab bar, and cntHeader then sets the title and turns the
- * calendar, cancel and edit entries of the dropdown action menu on or off. The EventInfoFragment
+ * builds the EventTabAdapter and the tab bar, and cntHeader then sets the title and calls
+ * updateMenuActions, which decides from the event and from edit mode whether the menu button is
+ * shown and which entries of the dropdown action menu are active. The EventInfoFragment
  * at TAB_INFO does the editing, field enabling and player adding, while this activity handles
  * deletion, sharing, calendar insertion and the address result.
  */
@@ -107,6 +108,11 @@
      * Set only by the calendar confirmation dialog; addToCalendar does nothing while it is false.
      */
     private var addToCalendar = false
+    /**
+     * Edit mode has no field of its own: it is on exactly while btnEdit is visible. Code that
+     * enters or leaves edit mode must therefore switch btnEdit before calling updateMenuActions.
+     */
+    private val isEditing: Boolean get() = btnEdit.visibility == View.VISIBLE
     private var eventEx: EventEx? = null
     private var idEvent: Int = 0
     private var isMessage: Boolean = false
@@ -141,24 +147,17 @@
 
         btnAction.visibility = View.GONE
 
-        // btnDelete is the exit from edit mode: it hides the edit buttons, shows the menu button
-        // again, re-enables the menu entries allowed by the event's state and tells the info
+        // btnDelete is the exit from edit mode: it hides the edit buttons, lets updateMenuActions
+        // decide again on the menu button and its entries and tells the info
         // fragment to disableViews. onEventEdited triggers the same path.
         btnDelete.setOnClickListener {
             it.visibility = View.GONE
             btnEdit.visibility = View.GONE
             toolbarFilterButton.visibility = View.VISIBLE
 
-            // With state 3 the edit entry is not re-enabled here and keeps whatever look and
-            // listener it already had.
-            if (eventEx!!.event!!.state != 3) {
-                enableEdit()
-            }
-
-            // The cancel entry is offered only when canBeDeleted agrees and the state is 1 or 2.
-            if (eventEx!!.canBeDeleted(this) && (eventEx!!.event!!.state == 2 || eventEx!!.event!!.state == 1)) {
-                enableCancel()
-            }
+            // The menu button is shown first because updateMenuActions does not touch it for every
+            // state; where the event does not allow it, this call hides it again.
+            updateMenuActions()
             (pagerAdapter?.getItem(TAB_INFO) as EventInfoFragment).disableViews()
         }
 
@@ -494,8 +493,8 @@
     }
 
     /**
-     * Sets the toolbar title from the selected tab and the event type, then decides which menu
-     * entries are active. Both eventEx and its event must be non-null here.
+     * Sets the toolbar title from the selected tab and the event type, then refreshes the action
+     * menu through updateMenuActions. Both eventEx and its event must be non-null here.
      */
     private fun cntHeader() {
 
@@ -515,30 +514,53 @@
             tvToolbarTitle.text = getString(R.string.chats)
 
 
-        // For states 1 and 2 the menu button is shown and the cancel entry follows canBeDeleted;
-        // for other states the cancel entry keeps its current look and listener.
-        if (eventEx!!.event!!.state == 2 || eventEx!!.event!!.state == 1) {
-            toolbarFilterButton.visibility = View.VISIBLE
-            if (eventEx?.canBeDeleted(this) == true) {
-                enableCancel()
-            } else {
-                disableCancel()
-            }
+        updateMenuActions()
+    }
+
+    /**
+     * Sets the menu button and the cancel and edit entries from the loaded event and from edit
+     * mode. Both entries are set on every call, so neither keeps the look or listener that an
+     * earlier event gave it. Both eventEx and its event must be non-null here.
+     */
+    private fun updateMenuActions() {
+        val ex = eventEx!!
+        val state = ex.event!!.state
+        val canBeEdited = ex.canBeEdited(this)
+
+        // The cancel entry is offered only in states 1 and 2 and only when canBeDeleted agrees;
+        // in every other case it is greyed out.
+        val hasCancelState = state == 1 || state == 2
+        if (hasCancelState && ex.canBeDeleted(this)) {
+            enableCancel()
+        } else {
+            disableCancel()
         }
 
         // The edit entry is greyed out when the event cannot be edited or when edit mode is
-        // already on (btnEdit visible), and state 4 also hides the menu button; otherwise the menu
-        // button, edit entry and calendar entry are all enabled.
-        if (!eventEx!!.canBeEdited(this) || btnEdit.visibility == View.VISIBLE) {
-            disableLyEdit()
-            if(eventEx?.event?.state == 4) {
-                toolbarFilterButton.visibility = View.GONE
-            }
-        } else {
-            toolbarFilterButton.visibility = View.VISIBLE
+        // already on.
+        if (canBeEdited && !isEditing) {
             enableEdit()
             enableCalendar()
-        }
+        } else {
+            disableLyEdit()
+        }
+
+        // Edit mode comes first, because the menu must stay away until the user leaves it. A
+        // non-editable event in a state other than 1, 2 or 4 leaves the button as it is.
+        when {
+            isEditing -> hideMenuActions()
+            hasCancelState || canBeEdited -> toolbarFilterButton.visibility = View.VISIBLE
+            state == 4 -> hideMenuActions()
+        }
+    }
+
+    /**
+     * Hides the menu button together with the menu, since an open menu could not be closed again
+     * without its button.
+     */
+    private fun hideMenuActions() {
+        toolbarFilterButton.visibility = View.GONE
+        ly_menu_actions.visibility = View.GONE
     }
 
     /**
@@ -614,10 +636,11 @@
         imv_edit.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this,R.color.darker_gray))
         tv_edit.setTextColor(ContextCompat.getColor(this,R.color.darker_gray))
         ly_edit.setOnClickListener {
-            toolbarFilterButton.visibility = View.GONE
             toggleMenuActions()
             btnEdit.visibility = View.VISIBLE
             btnDelete.visibility = View.VISIBLE
+            // With btnEdit visible the screen is in edit mode, so this hides the menu button.
+            updateMenuActions()
             (pagerAdapter?.getItem(TAB_INFO) as EventInfoFragment).enableViews()
         }
     }
